The sandbox controller can report the version code of an app installed in the sandbox or as a mod app, but nothing says what that number means when the app is not installed. Every caller that wants to know "which version is installed?" or "does this app need an update?" has to pair the right installed check with the right version query, and must avoid passing a null package name where it is not allowed. The interface should answer both questions directly for sandbox and mod apps. A missing app should get a clear "not installed" result, and a missing app should never count as needing an update.

The interface declares two parallel sets of version queries. sandboxVersionCode and sandboxVersioName describe the app installed inside the sandbox. modAloneVersionCode and modAloneVersionName describe the mod app. All four take a @NotNull package name and return a plain int or a @NotNull String. None of them says what comes back for a package that is not installed. That is left to the implementation, so a caller cannot tell a real version code from whatever placeholder the implementation returns.

The interface does have ways to ask whether something is installed. sandboxIsAppInstalled takes a @Nullable package name and returns a boolean. getModAppPackInfo returns a @Nullable PackageInfo, and null most likely means the mod app is absent. So the information exists, but in separate calls with different nullability. Today an update check is a small recipe: guard against null, ask the installed question, then compare the version code. Each caller has to get that recipe right by hand. At least one existing caller already wraps sandboxIsAppInstalled on its own, which suggests these checks are being repeated around the codebase.

I want the interface itself to answer two questions for each side. First, which version code is installed, with a distinct value when nothing is installed. Second, is the installed version older than a given latest version code. This belongs in the controller because it is about the sandbox's view of installed apps, not about any one screen.

I will write these as Java default methods, not new abstract declarations. The Kotlin SandboxImpl class implements the interface and would otherwise need four new overrides. The helpers only combine queries the interface already declares, so there is nothing implementation-specific to supply. With defaults, SandboxImpl and every existing call keep compiling unchanged, and an implementation can still override a helper if it has a cheaper path. The header comment currently says the interface declares operations "with no implementation". That stops being true, so I will reword it to mention the default helpers. Its claim that the interface holds no state still holds.

For the "not installed" marker I am adding an interface constant, VERSION_CODE_NOT_INSTALLED, equal to -1. A constant is not state, and a bare -1 in several places would be easy to misread. Android version codes are positive, so -1 cannot collide with a real one.

On the sandbox side, sandboxInstalledVersionCode takes a @Nullable package name, matching sandboxIsAppInstalled. It returns the marker when the name is null or sandboxIsAppInstalled says false. Otherwise it returns sandboxVersionCode. The null check has to come first, because sandboxVersionCode is @NotNull and must never receive null. Making the parameter nullable lets callers that hold a nullable name, like the wrapper that forwards a String? to sandboxIsAppInstalled, use the helper without their own guard.

On the mod side, modAloneInstalledVersionCode keeps the @NotNull parameter of modAloneVersionCode and getModAppPackInfo. It treats a null PackageInfo as "not installed" and otherwise returns modAloneVersionCode. I could read versionCode straight from the PackageInfo, but modAloneVersionCode is the declared way to get that number and an implementation may compute it differently. I will only use the PackageInfo to decide presence. I will also add a sentence to the getModAppPackInfo comment so that anyone changing what null means there knows the helpers depend on it.

The two update checks, sandboxNeedsUpdate and modAloneNeedsUpdate, take a latestVersionCode. They return true only when something is installed and its code is strictly lower. An absent app returns false, because it needs an install rather than an update. Folding it into "update needed" would send callers down an update path for a package that has nothing to replace. Equal codes give false, and an installed code higher than the latest also gives false.

Example one: a package is in the sandbox with version code 10, and the server reports 12. Today the caller gets 10 from sandboxVersionCode and compares it itself. With the new helpers, sandboxInstalledVersionCode gives 10 and sandboxNeedsUpdate with 12 gives true; with 10 it gives false. Example two: the package is not in the sandbox. Today sandboxVersionCode returns whatever the implementation chooses, and a naive comparison might report an update. With the helpers, sandboxInstalledVersionCode gives -1 and sandboxNeedsUpdate gives false for any latest value. A null name takes the same path without reaching sandboxVersionCode. On the mod side, if getModAppPackInfo returns null, modAloneInstalledVersionCode gives -1 and modAloneNeedsUpdate gives false.

No existing method changes its signature, nullability or documented result. The only added doc on sandboxVersionCode and modAloneVersionCode states that their value for a missing package is up to the implementation, which is already true. The Kotlin implementation inherits the defaults, and I still need to check that the module's Java target allows interface default methods. I believe it does, since Kotlin callers already use it from an Android build.

A test should use a small fake controller with configurable installed flags, PackageInfo and version codes. It should pin down these cases: not installed gives the marker and no update; null name gives the marker and never reaches sandboxVersionCode; installed and older gives true; installed and equal gives false. The mod helpers need the same cases, keyed on getModAppPackInfo returning null or not.

@@ -1,8 +1,9 @@
 /*
- * Declares sandbox operations with no implementation, most of them keyed by package name or APK
- * path. Queries return booleans, ints, strings or PackageInfo, while installs, starts and stops
- * return nothing. Nullability annotations mark which arguments and results may be null, and the
- * interface itself holds no state.
+ * Declares sandbox operations, most of them keyed by package name or APK path. Queries return
+ * booleans, ints, strings or PackageInfo, while installs, starts and stops return nothing. Apart
+ * from a few default helpers that only combine the declared queries to tell which version is
+ * installed and whether an update is needed, nothing is implemented here. Nullability annotations
+ * mark which arguments and results may be null, and the interface itself holds no state.
  */
 package app.sandbox;
 
@@ -20,6 +21,12 @@
 
 public interface SandboxController {
     /**
+     * Returned by the installed-version helpers when the package is not installed in the sandbox
+     * or as a mod app. Real version codes are positive, so it cannot be mistaken for one.
+     */
+    int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * All four arguments are nullable, so an implementation must accept a missing icon, package
      * name, path or name.
      */
@@ -34,7 +41,8 @@
     void downloadInstallStartSandbox(@NotNull Context context, boolean isRemoteApk, @NotNull GameDownloadInfo gameDownloadInfo);
 
     /**
-     * The result is nullable, so callers must handle null before reading it.
+     * The result is nullable, so callers must handle null before reading it. The mod installed-version
+     * helpers treat a null result as the mod app not being installed.
      */
     @Nullable
     PackageInfo getModAppPackInfo(@NotNull String packageName);
@@ -51,10 +59,34 @@
 
     boolean isSandboxInstallHostOrRemote(@Nullable String packageName);
 
+    /**
+     * What this returns for a package that is not installed as a mod app is up to the
+     * implementation; use modAloneInstalledVersionCode when the app may be missing.
+     */
     int modAloneVersionCode(@NotNull String packageName);
 
     @NotNull
     String modAloneVersionName(@NotNull String packageName);
+
+    /**
+     * Version code of the mod app, or VERSION_CODE_NOT_INSTALLED when getModAppPackInfo finds no
+     * package for the name.
+     */
+    default int modAloneInstalledVersionCode(@NotNull String packageName) {
+        if (getModAppPackInfo(packageName) == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return modAloneVersionCode(packageName);
+    }
+
+    /**
+     * True when the mod app is installed and its version code is lower than latestVersionCode.
+     * A package that is not installed needs an install, not an update, so it yields false.
+     */
+    default boolean modAloneNeedsUpdate(@NotNull String packageName, int latestVersionCode) {
+        int installed = modAloneInstalledVersionCode(packageName);
+        return installed != VERSION_CODE_NOT_INSTALLED && installed < latestVersionCode;
+    }
 
     /**
      * The callback is a Kotlin function that takes a String and returns Unit, and it may be null,
@@ -85,7 +117,31 @@
     @NotNull
     String sandboxVersioName(@NotNull String packageName);
 
+    /**
+     * What this returns for a package that is not installed in the sandbox is up to the
+     * implementation; use sandboxInstalledVersionCode when the app may be missing.
+     */
     int sandboxVersionCode(@NotNull String packageName);
+
+    /**
+     * Version code of the sandbox app, or VERSION_CODE_NOT_INSTALLED when the name is null or
+     * sandboxIsAppInstalled reports it missing.
+     */
+    default int sandboxInstalledVersionCode(@Nullable String packageName) {
+        if (packageName == null || !sandboxIsAppInstalled(packageName)) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return sandboxVersionCode(packageName);
+    }
+
+    /**
+     * True when the sandbox app is installed and its version code is lower than latestVersionCode.
+     * A null name or a package that is not installed yields false.
+     */
+    default boolean sandboxNeedsUpdate(@Nullable String packageName, int latestVersionCode) {
+        int installed = sandboxInstalledVersionCode(packageName);
+        return installed != VERSION_CODE_NOT_INSTALLED && installed < latestVersionCode;
+    }
 
     /**
      * appName is optional and may be null; the other three arguments are required.
